In the email app chooser, picking an app that is found only because it handles mailto links starts the very screen that answers those links. That is normally an empty compose window, while the user wants to get to their inbox. Such an entry should open the app the way its home screen icon does, and carry the label and icon that go with that screen. Apps that declare the email-app category must keep the screen they open today. An app with no home screen entry must stay in the list as it is now. Each package still appears once, in the same order.

The chooser gathers its apps from two queries, one for the email-app category and one for a mailto URI, and joins them with one entry per package. The trouble is that the two queries answer different questions. The category query asks which activity represents a mail app. The mailto query asks which activity can handle a link to an address, and that is normally the compose screen. The present code treats both answers as if they were the same kind of thing.

Further down, each entry builds its component from the package name and the activity name of whatever was resolved, and sets the action to ACTION_MAIN. For an app found only through mailto, that means the compose activity is started by name, with a main action in place of the link it was matched for. The user picks a mail app to read mail and probably lands in a blank draft. The header comment describes the mailto apps as equal members of the list, so I take this as an oversight and not as intended behaviour.

Take two apps as an example. Package a.mail answers the category query with InboxActivity and the mailto query with ComposeActivity. Package b.mail declares no email-app category, answers mailto with b.mail.WriteActivity and has b.mail.HomeActivity as its launcher activity. Under the present lines the joined list holds a.mail with InboxActivity, because distinctBy keeps the first match, and b.mail with WriteActivity. Under the new lines a.mail still has InboxActivity, and b.mail has HomeActivity.

The mailto query itself is still useful, since it finds mail apps that never declare the category. Dropping it would cure the wrong screen by losing those apps altogether, which is worse. I keep it as a way to discover packages and stop trusting it for the choice of activity. For each package that only it finds, I ask the package manager for an activity in that package with ACTION_MAIN and CATEGORY_LAUNCHER, and take the first result.

PackageManager also has getLaunchIntentForPackage, which is the obvious alternative. It returns an Intent, though, while the code that builds the entries reads an activityInfo from each list element. Using it would force a second path there, or a lookup to turn the component back into something with a label. A query that returns a ResolveInfo fits the existing list as it stands, and the label and icon then belong to the screen that actually opens. That is a visible change for b.mail: if WriteActivity has a label of its own, the entry stops showing it and shows the launcher activity's label.

Not every package has a launcher activity. If b.mail had none, the query would give an empty list and firstOrNull would give null. I could leave such an app out, but it is offered today, and someone may depend on it even if it opens a compose screen. So the elvis operator falls back to the activity that answered the mailto query, and that entry stays exactly as it is.

I filter out the packages already found by the category query before looking up launcher activities. That avoids a pointless lookup for a.mail and makes the precedence explicit, where today it rests on distinctBy seeing the category list first. Each of the two lists is already distinct by package, the filter makes them disjoint, and the launcher query is restricted to the same package, so it cannot bring in another one. The final distinctBy therefore has nothing left to do and a plain concatenation is enough. The order stays category apps first, then the mailto-only ones.

The comments need to follow. The header should say that entries aim at the mailbox where possible, the remark about distinctBy no longer describes the join, and the remark above the launch intent should speak of the activity selected earlier. ResolveInfo also needs an import, because the lookup names it as its return type. The signature of makeEmailChooserIntent does not change, so callers have nothing to adapt.

A test should set up a package manager with the two example apps and check the components of the initial intents: InboxActivity for a.mail, HomeActivity for b.mail, in that order and once each. A third package that answers mailto but has no launcher activity should keep its mailto activity. It is also worth pinning that a package found by both queries keeps its category activity even when its launcher activity is a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser of installed email apps. It merges apps matching the email-app category with
- * apps handling a mailto link. It keeps one entry per package and offers each as a labeled launch
- * intent on top of the category-based chooser.
+ * apps handling a mailto link. It keeps one entry per package, aimed at the app's mailbox rather
+ * than its compose screen where possible, and offers each as a labeled launch intent on top of the
+ * category-based chooser.
  */
 package com.cymenex.zego.infrastructure.intents
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.cymenex.zego.R
 
@@ -37,15 +39,22 @@
         data = Uri.parse("mailto: contact@mail.example")
     }
 
+    // A package found by both queries keeps the activity from the category query.
+    val selectorPackages = emailAppsFromSelector
+        .map { it.activityInfo.packageName }
+        .toSet()
+
+    // The activity that answers a mailto link is normally the compose screen. An app found only
+    // that way is represented by its launcher activity instead, so that choosing it opens the
+    // mailbox. Without a launcher activity, the one that answered the query is kept.
     val emailAppsFromIntent = pkgManager
         .queryIntentActivities(emailIntent, PackageManager.GET_RESOLVED_FILTER)
         .distinctBy { it.activityInfo.packageName }
+        .filterNot { it.activityInfo.packageName in selectorPackages }
+        .map { findLauncherActivity(pkgManager, it.activityInfo.packageName) ?: it }
 
-    // distinctBy keeps the first match, so a package found by both queries appears once, with the
-    // activity from the category query.
-    val emailApps = (emailAppsFromSelector + emailAppsFromIntent)
-        .distinctBy { it.activityInfo.packageName }
-        .toList()
+    // Each list holds a package once and the two share none, so every package appears once.
+    val emailApps = emailAppsFromSelector + emailAppsFromIntent
 
     val intentArray = emailApps
         .map {
@@ -53,8 +62,8 @@
             val pkg = info.packageName
             val activityName = info.name
 
-            // Each entry launches that package's resolved activity directly, labeled with the
-            // app's own label and icon.
+            // Each entry launches the activity selected above directly, labeled with that
+            // activity's own label and icon.
             Intent().run {
                 component = ComponentName(pkg, activityName)
                 action = Intent.ACTION_MAIN
@@ -76,3 +85,19 @@
         )
     }
 }
+
+// Returns the activity the package shows on the home screen, or null when it has none.
+private fun findLauncherActivity(
+    pkgManager: PackageManager,
+    packageName: String
+): ResolveInfo? {
+    val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_LAUNCHER)
+        `package` = packageName
+    }
+
+    // Matches are sorted from best to worst, so the first one is used if there are several.
+    return pkgManager
+        .queryIntentActivities(launcherIntent, 0)
+        .firstOrNull()
+}
